The white title bar rebinds every view and replaces both click listeners whenever any single observable changes. A title update should refresh only the title, and a visibility change only the right text. Full rebinds should remain for a new view model or invalidateAll.

Each observable has its own dirty bit: `onFieldChange` sets `1 << localFieldId`, `setViewModel` sets 0x8 and `invalidateAll` sets 0x10. But `executeBindings` zeroes `mDirtyFlags` without reading it first. Every pass therefore does the whole job. It re-registers all three observables, sets both texts and the visibility, and builds two new lambdas for the click listeners. The per-field bits are tracked but `executeBindings` never reads them, so they count only toward `hasPendingBindings`.

The fix is to take a copy of the flags inside the same synchronized block that clears them. If 0x8 or 0x10 is set (mask 0x18), the model is new or everything was invalidated, and the pass does what it does today. Otherwise only the view fed by a dirty observable is touched. Bit 0x1 drives the title text, 0x2 the right text and 0x4 the right text's visibility. Registrations and click listeners depend only on which model is set, so they are refreshed only when the model bits are dirty. I keep everything in one method with plain mask tests. A table keyed by field id would be more machinery than three observables need.

Example: the model changes its title, so `onFieldChange(0, …)` leaves the flags at 0x1. Today that pass re-registers three fields, calls `setText` twice, resets the visibility and installs two new listeners. With the change it only calls `setText` on `titleText`. After `setViewModel(null)` the flags include 0x8. The pass still drops all registrations, clears both texts, makes the right text GONE and removes both listeners.

Some cases need checking. The first pass after construction carries 0x10, so it is still a full bind. A field change that arrives after the flags are cleared sets its bit again and schedules another pass, as before. This approach assumes the model's observable fields are probably fixed for its lifetime, so re-registering them only on a model change is enough. The class comment claims a full rebind for any bit, so it has to be corrected. A test should set a model, change only the title, and check that the right text and both listeners are untouched. It should also check that `setViewModel` with a different model moves the listeners to it.

@@ -2,8 +2,9 @@
  * Binds the white title bar: the title and right text from the ToolbarViewModel's observables, the
  * right text's visibility, and click listeners that run the back and right-text commands. Three
  * observables are watched as local fields 0–2. onFieldChange marks bit 1<<id, setViewModel marks
- * 0x8 and invalidateAll marks 0x10. Any set bit leads to a full rebind, because executeBindings
- * zeroes the flags without reading them. The ID card change screen includes this bar and feeds it
+ * 0x8 and invalidateAll marks 0x10. executeBindings reads the flags: a change of one observable
+ * rebinds only the view it feeds, while 0x8 or 0x10 rebind everything, registrations and click
+ * listeners included. The ID card change screen includes this bar and feeds it
  * its toolbar view model.
  */
 package unnamed;
@@ -107,21 +108,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final ToolbarViewModel viewModel = this.viewModel;
-    // Registering on each pass moves the watch to a new model's fields; null drops it.
-    updateRegistration(0, viewModel == null ? null : viewModel.titleText);
-    updateRegistration(1, viewModel == null ? null : viewModel.rightText);
-    updateRegistration(2, viewModel == null ? null : viewModel.rightTextVisibleObservable);
-    TextViewBindingAdapter.setText(this.titleText, viewModel == null ? null : (String) viewModel.titleText.get());
-    TextViewBindingAdapter.setText(this.rightText, viewModel == null ? null : (String) viewModel.rightText.get());
-    // With no model, the right text is GONE.
-    this.rightText.setVisibility(viewModel == null ? View.GONE : viewModel.rightTextVisibleObservable.get());
-    // The lambdas capture the local copy, so a later setViewModel takes effect only at the next
-    // pass; a null model removes both listeners.
-    this.backImage.setOnClickListener(viewModel == null ? null : v -> viewModel.backCommand.execute());
-    this.rightText.setOnClickListener(viewModel == null ? null : v -> viewModel.rightTextOnClickCommand.execute());
+    // A new model (0x8) or invalidateAll (0x10) rebinds everything.
+    final boolean modelDirty = (dirtyFlags & 0x18L) != 0;
+    if (modelDirty) {
+      // Registering moves the watch to a new model's fields; null drops it.
+      updateRegistration(0, viewModel == null ? null : viewModel.titleText);
+      updateRegistration(1, viewModel == null ? null : viewModel.rightText);
+      updateRegistration(2, viewModel == null ? null : viewModel.rightTextVisibleObservable);
+    }
+    if (modelDirty || (dirtyFlags & 0x1L) != 0) {
+      TextViewBindingAdapter.setText(this.titleText, viewModel == null ? null : (String) viewModel.titleText.get());
+    }
+    if (modelDirty || (dirtyFlags & 0x2L) != 0) {
+      TextViewBindingAdapter.setText(this.rightText, viewModel == null ? null : (String) viewModel.rightText.get());
+    }
+    if (modelDirty || (dirtyFlags & 0x4L) != 0) {
+      // With no model, the right text is GONE.
+      this.rightText.setVisibility(viewModel == null ? View.GONE : viewModel.rightTextVisibleObservable.get());
+    }
+    if (modelDirty) {
+      // The lambdas capture the local copy, so a later setViewModel takes effect only at the next
+      // pass; a null model removes both listeners.
+      this.backImage.setOnClickListener(viewModel == null ? null : v -> viewModel.backCommand.execute());
+      this.rightText.setOnClickListener(viewModel == null ? null : v -> viewModel.rightTextOnClickCommand.execute());
+    }
   }
 }
